Confirming a date and time in CustomDateTimePickerDialog closes the dialog but never tells the screen that opened it what was picked. Callers of showDialog should be able to receive the confirmed moment as epoch milliseconds. Existing calls that pass only a context must keep working.

The confirm button's click listener computes the picked moment into the local variable setTime and then calls alertDialog.dismiss(). Nothing reads setTime afterwards, and showDialog takes only a Context and returns nothing, so the result is lost when the listener ends. The user can make a choice, but the code that asked for it cannot act on it.

Returning the value from showDialog would not work, because the function finishes as soon as the dialog is on screen, long before the user taps confirm. Storing the result in a property of the class would leave callers guessing when it is ready. A function parameter that receives a Long fits the listener style already used here. I give it an empty default, so showDialog(context) still compiles in Kotlin, and I add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form.

Take a user in UTC who confirms 5 March 2024 at 15:30. Today setTime holds 1709652600000, the dialog closes, and the number is dropped. With the new parameter, the dialog closes and onDateTimeSet receives 1709652600000. If the caller passes only a context, the empty default runs and the user sees what they see now. I dismiss before invoking the callback, so a caller that opens another dialog or navigates away does so with this one already closed.

Leaving the dialog without confirming, for example with the Back button, must not report a time. That follows from calling onDateTimeSet only inside the confirm button's listener, and the KDoc should say so, because a caller might otherwise wait for a call that never comes. The comment at the top, which ends with the dialog closing, also needs to mention the hand-over. A test should pin down that confirming delivers the expected milliseconds exactly once, that cancelling delivers nothing, and that the context-only call still confirms and closes.

@@ -2,7 +2,8 @@
  * Builds and shows an alert dialog where the user switches between a date picker and a time picker
  * and then confirms. Two text labels act as tabs: tapping one colours it with the primary colour,
  * greys the other and shows only its matching picker. The confirm button reads both pickers,
- * combines them into calendar milliseconds and closes the dialog.
+ * combines them into calendar milliseconds, closes the dialog and hands the milliseconds to the
+ * caller.
  */
 package com.zensavia.sds.dialogs
 
@@ -21,8 +22,17 @@
     /**
      * Each call inflates a fresh view and builds a new dialog, so no picker state carries over
      * between calls.
+     *
+     * @param context used to inflate the view and to show the dialog.
+     * @param onDateTimeSet called once the user confirms, with the picked date and time in
+     * milliseconds since the epoch. The pick is read in the default time zone, with the seconds
+     * at zero. It is not called when the dialog is left without confirming.
      */
-    fun showDialog(context: Context) {
+    @JvmOverloads
+    fun showDialog(
+        context: Context,
+        onDateTimeSet: (Long) -> Unit = {}
+    ) {
         val view: View = View.inflate(context, R.layout.custom_date_time_picker_dialog, null)
 
         val alertDialog: AlertDialog = AlertDialog.Builder(context)
@@ -82,7 +92,10 @@
 
             var setTime = gregorianCalendar.timeInMillis
 
+            // Dismissed first, so the caller can open another dialog or leave the screen from its
+            // callback.
             alertDialog.dismiss()
+            onDateTimeSet(setTime)
         }
         // The inflated view is attached just before show, after all listeners are wired.
         alertDialog.setView(view)
